A CRC64 checksum can't be continued later today. The only way to read a result is to finish it, which also throws the running state away. So a caller checksumming a file in pieces, across sessions or separate instances, can't carry on from a value it stored. It also can't look at the checksum so far without ending it. I'd like to be able to start a checksum from an earlier finished CRC64 value, turn a stored 8-byte digest back into that value, and read the finished value of the bytes fed so far without resetting anything.

The class keeps its running state in the public long field crc, which starts at all ones. Bytes are folded in by update. The only way to get a result is digest, which takes the complement of crc, writes it out low byte first into eight bytes, and puts crc back to all ones. That makes digest both a read and a reset. Nothing else turns the state into a finished number, and nothing starts the state anywhere except all ones.

That leaves two gaps. A caller who wants the checksum of the bytes seen so far, say for progress or to store a checkpoint, has to call digest, and then the next update starts a fresh checksum instead of continuing. A caller who stored a finished value can't resume from it, because the constructor always leaves crc at all ones. Writing to the public field by hand would work only if the caller knew that the stored form is the complement of the running state. That detail belongs inside the class.

The finished value is just the complement of crc, and the complement undoes itself, so resuming is exact. I'll add a constructor taking a previous finished value. It chains to the no-argument constructor so digestLength and algorithmName stay as they are, then sets crc to the complement of the value. After that, update continues the same polynomial division as if every byte had gone through one instance. I'll also add a method that returns the complement of crc without touching the field, so the running checksum can be read any number of times.

Stored checksums will often be the 8-byte digest rather than a long. So I'll add a static helper that rebuilds the long from the first eight bytes, low byte first, mirroring the shifts in digest exactly. Each byte is masked with 0xFF before shifting, because a negative byte would otherwise sign-extend and spoil the upper bits. Anything shorter than eight bytes gets an IllegalArgumentException.

I prefer this to making digest take a "don't reset" flag, which its override signature can't carry anyway. I also prefer it to telling callers to poke crc directly. The existing behaviour of digest stays: it still complements, emits and resets. The all-ones literal now appears in the field initialiser, in digest and implicitly in the new constructor's reasoning, so I'll give it a private constant and use it in both existing places. That keeps the start value written once. The header comment also needs a sentence so it no longer implies digest is the only way to read the state.

Edge cases. An empty input leaves crc at all ones, so the new read method returns 0 and digest emits eight zero bytes. Accordingly, constructing with 0 sets crc to the complement of 0, which is all ones, exactly the no-argument start. That is a neat check that resuming from "nothing" is the same as starting fresh. After a resumed instance calls digest, crc returns to all ones like any other instance, so the resume applies only until that first digest. I'll say that in the constructor's comment. I'll use a name for the read method that is unlikely to collide with anything the base class might declare. Because the method is new, existing callers are unaffected.

For example, take an instance fed the single byte of "a" and read its value as v, without calling digest. Under the current code the only way to get v is digest, after which crc is all ones again. Feeding "b" next yields the checksum of "b" alone. Under the new code, reading v leaves crc untouched. Alternatively, a second instance built from v and fed "b" ends with crc equal to the state after "ab". Its digest then matches one instance that saw "ab" in a single update.

Tests should pin down a few things. Constructing with 0 behaves like the default. Splitting any buffer at any point and resuming from the first part's value gives the same digest as one pass, including splits that leave fewer than four bytes for the slice loop. Converting digest output back to a long equals the read value taken just before it. Reading the value twice returns the same number. Passing a seven-byte array to the helper throws.

@@ -1,7 +1,9 @@
 /*
  * Computes a 64-bit CRC from a reflected polynomial, processing four bytes per step through
  * precomputed tables. The state lives in crc and starts at all ones. update folds bytes into it,
- * and digest complements it, emits it low byte first and restores the all-ones start.
+ * and digest complements it, emits it low byte first and restores the all-ones start. The
+ * finished value of the bytes so far can also be read as a long without resetting, and a new
+ * instance can resume from such a value, so a checksum may be carried across instances.
  */
 package checksum;
 
@@ -11,6 +13,17 @@
     public Crc64Checksum() {
         digestLength = 8;
         algorithmName = "CRC64";
+    }
+
+    /**
+     * Resumes from the finished value of bytes that were already checksummed, so that further
+     * updates continue that checksum as if all bytes had gone through one instance. A value of 0
+     * is the finished value of no bytes and gives the same start as the no-argument constructor.
+     * Once digest is called the state returns to the all-ones start like any other instance.
+     */
+    public Crc64Checksum(long previousValue) {
+        this();
+        crc = ~previousValue;
     }
 
     public static final long[][] crcTable;
@@ -40,7 +53,28 @@
         }
     }
 
-    public long crc = 0xffffffffffffffffL;
+    private static final long INITIAL_CRC = 0xffffffffffffffffL;
+
+    public long crc = INITIAL_CRC;
+
+    /** Returns the finished value of the bytes folded in so far, leaving the state as it is. */
+    public long currentValue() {
+        return ~crc;
+    }
+
+    /** Rebuilds the finished value from a digest, reading its first eight bytes low byte first. */
+    public static long valueOfDigest(byte[] digest) {
+        if (digest.length < 8) {
+            throw new IllegalArgumentException("CRC64 digest needs 8 bytes, got " + digest.length);
+        }
+
+        long value = 0;
+        for(int i = 0; i < 8; i++) {
+            value |= (digest[i] & 0xFFL) << (8 * i);
+        }
+
+        return value;
+    }
 
     @Override
     public byte[] digest() {
@@ -56,7 +90,7 @@
         digest[6] = (byte) (crc >>> 48);
         digest[7] = (byte) (crc >>> 56);
 
-        this.crc = 0xffffffffffffffffL;
+        this.crc = INITIAL_CRC;
 
         return digest;
     }
